Callers of CatalogBackupDataHelper get backupDate only as a raw TimeT number: an unsigned count of 100 nanosecond units since 15 October 1582 UTC. Anyone who wants to show, compare or fill in the date has to work out the units, the starting point and the unsigned range for themselves, and a mistake gives a wildly wrong date without any error.

Let callers read and set the date of a CatalogBackupData as a java.util.Date, and get it from an Any without decoding the expansion data. Dates that TimeT cannot hold should be refused. Existing calls and the wire format must stay as they are.

The read method fills backupDate straight from in.read_ulonglong and hands the struct back, and the write method sends s.backupDate through write_ulonglong. In both directions the value is a bare Java long. Nothing in these lines tells a caller what the number counts, where it starts or that it is unsigned, and the class comment speaks only of reading, writing and type information.

I take the member to be a TimeT as the CORBA time service defines it: 100 nanosecond units counted from midnight UTC on 15 October 1582. The type code for the struct should confirm the type, and it still has to be checked that the server fills the field according to that definition and does not, say, put plain seconds in it. If it does follow the definition, the conversion is fixed arithmetic and belongs next to the marshalling code, so that it is not worked out again by every screen or report that shows the date.

The trap is easy to see with a value. Take 134538606900000000, which stands for 13 February 2009, 23:31:30 UTC. Today read returns exactly that long, and a caller who passes it to the Date constructor gets a moment more than four million years ahead, because the constructor expects milliseconds since 1970. With the conversion in place, the same number divides to 13453860690000 milliseconds since 1582; taking off the offset of 12219292800000 leaves 1234567890000, which is the right instant.

I keep read and write dealing in the raw count. The holder class calls type, read and write on this helper, and those calls must go on getting and sending what they do now. Changing the type of the backupDate field would break that and would reach into the struct class as well. So the Date view comes as additional methods: getBackupDate and setBackupDate work on a struct, and the public field stays the single place where the value lives.

The third method, extractBackupDate, takes an Any. The expansion member is the last one read in the struct, after product, backupMedia and backupDate. Code that only wants to list or sort backups by date has no use for that sequence, which is itself probably a run of further Any values to decode. Because the date comes before it, a reader can simply stop early, which would not be possible if the order were different.

CDR data has no index, though, so product and backupMedia still have to be consumed to get to the date. I do not want a second copy of that order, since two copies can drift apart. I move the first three reads into a private readUpToBackupDate and let read call it and then read exp. The sequence of calls on the stream is then the same as today for a full read, and the comment about matching write_long moves along with the reads it explains.

That helper stays private on purpose. It leaves the stream in the middle of a struct, and a public method that does so invites someone to read a following value from the wrong position. From extractBackupDate it is harmless, because the stream is created there, used once and closed there. I close it in a finally block and turn an IOException from the close into a RuntimeException with the reason in the text.

The unsigned range needs care in the direction from TimeT to Date. A count above Long.MAX_VALUE shows up in Java as a negative long, and an ordinary division would then give a negative number of milliseconds and a date before 1582. I shift right by one without sign and divide by 5000, which gives the same whole number as an unsigned division by 10000. For the largest value, held in Java as -1, this yields 1844674407370955 milliseconds since 1582, whereas a signed division yields 0. Long.divideUnsigned would do it too, but it needs Java 8, and I see no reason to depend on that here.

In the other direction, a Date can hold moments that TimeT cannot. Anything before 15 October 1582 gives a negative sum, and anything whose millisecond count is above the same maximum of 1844674407370955 would wrap when multiplied by 10000. Both are refused with an IllegalArgumentException that carries the millisecond value. A Date close to Long.MAX_VALUE overflows in the addition itself, but the result is negative, so the first half of the check already catches it. A product that passes the check may set the top bit, and that is correct, since the field is unsigned.

The conversion happens before the assignment in setBackupDate, so a refused date leaves the struct with the value it had. I prefer an exception to clamping, because a clamped date is precisely the quiet wrong answer this is meant to prevent.

Precision is the one real loss. A Date counts milliseconds, so up to 9999 units at the end of a TimeT are cut off. For example, 134538606901239999 becomes 1234567890123 milliseconds, and setting that Date back gives 134538606901230000. The comment on getBackupDate says so, and anyone who wants to pass the value on unaltered can still copy the field. Because the raw path through read and write is not routed through Date, data that is merely read and sent again loses nothing.

A count of zero is converted like any other and gives 15 October 1582. Some servers may use zero to mean that no backup has been made, but nothing here establishes that, so I do not turn it into null. A caller who knows of such a convention can look at the field first.

A test should pin the fixed points: 122192928000000000 is the Date with time 0, zero is the Date with time -12219292800000, and the 2009 value above goes both ways. It should also cover -1 as the largest count, a Date one millisecond before the start of TimeT and one with Long.MAX_VALUE, both refused with the struct left alone, and the truncation example.

For the Any path, the test should insert a struct with a non-empty expansion, call extractBackupDate and compare with getBackupDate on a full extract of the same Any. It should do the full extract after the partial one as well, since that shows whether abandoning a stream early leaves the Any intact with the ORB in use; I expect it does, because each call asks for its own stream. A plain write and read round trip with all four members set covers the moved reads.

@@ -4,6 +4,7 @@
 import Veritas.NetBackup.ExpansionHelper;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -16,6 +17,9 @@
 
 /**
  * Helper class for reading, writing and type information of CatalogBackupData.<br>
+ * The backupDate member is a raw TimeT: an unsigned count of 100 nanosecond units since
+ * 15 October 1582 00:00 UTC. Use getBackupDate, setBackupDate and extractBackupDate to work
+ * with it as a java.util.Date.<br>
  * 
  * @see CatalogBackupData
  */
@@ -27,6 +31,25 @@
      */
      
     private static volatile TypeCode typeCache = null;
+
+    /**
+     * The number of TimeT units (100 nanoseconds each) in a millisecond.
+     */
+
+    private static final long TIMET_UNITS_PER_MILLI = 10000L;
+
+    /**
+     * The milliseconds from the start of TimeT (15 October 1582 00:00 UTC) to the start of
+     * java.util.Date (1 January 1970 00:00 UTC).
+     */
+
+    private static final long TIMET_EPOCH_OFFSET_MILLIS = 12219292800000L;
+
+    /**
+     * The whole milliseconds in the largest unsigned 64 bit TimeT.
+     */
+
+    private static final long MAX_TIMET_MILLIS = Long.MAX_VALUE / (TIMET_UNITS_PER_MILLI / 2);
 
     /**
      * The type associated with the helper class.
@@ -122,6 +145,35 @@
         }
     }
 
+    /**
+     * Extracts only the backup date of a CatalogBackupData from an ORB container. The expansion
+     * data is not decoded.
+     * 
+     * @param any
+     *            The container that holds the CatalogBackupData
+     * @return the backup date, cut off to whole milliseconds
+     */
+
+    public static Date extractBackupDate (Any any)
+    {
+        InputStream in = any.create_input_stream ();
+        try
+        {
+            return toDate (readUpToBackupDate (in).backupDate);
+        } 
+        finally
+        {
+            try
+            {
+                in.close ();
+            } 
+            catch (IOException ex)
+            {
+                throw new RuntimeException ("Unexpected exception " + ex.toString ());
+            }
+        }
+    }
+
 	/**
 	 * The repository identifier for the type.
 	 * 
@@ -131,6 +183,35 @@
     public static String id ()
 	{
 		return "IDL:Veritas/NetBackup/CatalogMgmt/CatalogBackupData:1.0";
+	}
+
+	/**
+	 * Gets the backup date of a CatalogBackupData as a Date.
+	 * 
+     * @param s
+     *            the CatalogBackupData whose date is wanted
+     * @return the backup date, cut off to whole milliseconds
+	 */
+
+	public static Date getBackupDate (CatalogBackupData s)
+	{
+		return toDate (s.backupDate);
+	}
+
+	/**
+	 * Sets the backup date of a CatalogBackupData from a Date.
+	 * 
+     * @param s
+     *            the CatalogBackupData to change
+     * @param date
+     *            the new backup date
+     * @throws IllegalArgumentException
+     *             if a TimeT cannot hold the date; the object is then left unchanged
+	 */
+
+	public static void setBackupDate (CatalogBackupData s, Date date)
+	{
+		s.backupDate = toTimeT (date);
 	}
 
 	/**
@@ -142,6 +223,19 @@
 	 */
 
 	public static CatalogBackupData read (InputStream in)
+	{
+		CatalogBackupData result = readUpToBackupDate (in);
+		result.exp = AnySeqHelper.read (in);
+
+		return result;
+	}
+
+	/**
+	 * Reads the members that come before the expansion data. The stream is left at the start of
+	 * the expansion data.
+	 */
+
+	private static CatalogBackupData readUpToBackupDate (InputStream in)
 	{
 		CatalogBackupData result = new CatalogBackupData ();
 
@@ -150,7 +244,6 @@
 		result.product = in.read_long ();
 		result.backupMedia = in.read_string ();
 		result.backupDate = in.read_ulonglong ();
-		result.exp = AnySeqHelper.read (in);
 
 		return result;
 	}
@@ -172,4 +265,29 @@
         out.write_ulonglong (s.backupDate);
 		AnySeqHelper.write (out, s.exp);
 	}
+
+	/**
+	 * Converts a raw TimeT to a Date, dropping any part of a millisecond.
+	 */
+
+	private static Date toDate (long timeT)
+	{
+		// TimeT is unsigned: halving it with an unsigned shift keeps the signed division correct
+		// for values above Long.MAX_VALUE.
+		long millis = (timeT >>> 1) / (TIMET_UNITS_PER_MILLI / 2);
+		return new Date (millis - TIMET_EPOCH_OFFSET_MILLIS);
+	}
+
+	/**
+	 * Converts a Date to a raw TimeT.
+	 */
+
+	private static long toTimeT (Date date)
+	{
+		// A sum that overflows is negative, so it is refused like a date before 15 October 1582.
+		long millis = date.getTime () + TIMET_EPOCH_OFFSET_MILLIS;
+		if (millis < 0 || millis > MAX_TIMET_MILLIS)
+			throw new IllegalArgumentException ("Date outside the TimeT range: " + date.getTime ());
+		return millis * TIMET_UNITS_PER_MILLI;
+	}
 } // CatalogBackupDataHelper
